Rows for volleyball matches only count as different when the match content or the favourite flag changes. If a match stops being the last one in its group, or its favourite icon, playable mark or preceding ad slot changes, the row still compares equal, so a list cannot tell that it needs redrawing. A row should be able to report which of its five flags differ from an earlier row, and say separately when nothing changed or when the content itself did. Equality and the parcelled form must stay as they are, and a future flag should not be easy to miss.

The row carries one match's content and five booleans, but its equality looks at only part of that. The header comment says that equality and hashing depend on the content and the favourite flag, and the end of equals hands the final decision to the content's own equals. The other four flags, shouldDisplayFavouriteIcon, isLast, isIddaaPlayable and isMpuBeforeItem, never influence the answer. Any code that uses equals to decide whether a row needs redrawing therefore treats a change in those four as no change.

This is easy to reach with ordinary data. One presenter computes isLast as index == volleyballMatches.size - 1, so adding a match at the end of a list turns the flag of the previous last row from true to false. Take an earlier row with isFavourite false, shouldDisplayFavouriteIcon true, isLast true and the remaining two flags false, and a later row with equal content and only isLast changed to false. Today equals returns true for that pair, and nothing else on the row says what differs.

The obvious alternative is to compare all five flags in equals. I decide against it, because that changes the result for every existing comparison of rows with equal content and favourite flag that differ in one of the other four, and for any collection that looks such rows up, and hashing would deserve a second look as well. It would also still give only a yes or no, so a list would have to redraw the whole row because a divider moved. A separate question with a more detailed answer leaves equality alone and is more useful to a list.

That question becomes flagsChangedSince, which takes the earlier row and returns the set of flags whose values differ. The result is nullable on purpose, because there are three situations to tell apart. An empty set means that nothing needs redrawing, a non-empty set names the parts to redraw, and null means that the content differs, so the whole row has to be drawn again. For the pair above the answer is a set holding only RowFlag.LAST. If the later row had different content as well, the answer would be null, whatever the flags say.

I compare content with its own equality rather than by match id. A match with the same id but a new score probably has unequal content, and reporting only flags in that case would hide the more important change. Deciding whether two rows stand for the same match stays with the caller, who can compare ids through volleyballMatchContent, which is a public property.

To name flags in the result there has to be a type for them, so I add the enum RowFlag with one entry per boolean. Each entry holds a small function that reads its value from a row. The comparison is then a filter over all entries instead of five hand-written conditions. It also gives the class one list of its flags, which it lacks today: the constructor, writeToParcel and createFromParcel each spell out the five separately.

With that list in place, leaving parcelling on its own hand-kept sequence would mean two lists that can drift apart, so I let both directions use RowFlag. The declaration order is favourite, favourite icon, last, playable, ad slot, which is exactly the order in which writeToParcel writes today. The earlier row above is written as its content followed by 0, 1, 1, 0, 0, and the new loop produces the same integers in the same positions. The content is still written before any flag.

Reading needs some care, because today the five readInt calls are positional arguments, and swapping two of them would compile without complaint. I read the content first, then one integer per entry in declaration order, and pass each value to the constructor by parameter name. The non-null assertion on the content stays, and any non-zero integer still counts as true. A small map per restored row is a modest price for not having to match positions by eye. Someone who adds a flag still has to add an entry and pass it in createFromParcel, but the write and the comparison follow from the entry.

One trap deserves a comment. isMpuBeforeItem is a var, so a caller can change it on a row that already sits in a list. If the earlier and the later list share that instance, the row is compared with itself and the answer is an empty set. Making the property read-only could break code that assigns it, so I document that both rows must be separate instances and leave the property alone.

Tests should pin down a change in each flag on its own giving a set with just that flag, two changed flags giving both, identical rows giving an empty set and different content giving null. A pair that differs only in isLast should also still be equal, to show that equality has not moved. For parcelling, a round trip with each flag set alone would catch any swapped name, and a check on the raw integers would protect the order. The existing constructor calls in the presenters pass their arguments by position and keep compiling, since the parameter list is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps one volleyball match's content as a home-list row with favourite, icon-visibility,
  * last-item and display flags, and makes it parcelable. Equality and hashing depend only on the
- * match content and the favourite flag. Parcelling writes the content, then five flags as 1 or 0,
- * and CREATOR reads them back positionally. For that reason, the write order must follow the
- * constructor's parameter order.
+ * match content and the favourite flag; flagsChangedSince reports changes in all five flags, so
+ * that a list can redraw part of a row. Parcelling writes the content, then the flags as 1 or 0 in
+ * the declaration order of RowFlag, and CREATOR reads them back in that same order.
  */
 package com.evtedor.livescores.presentation.ui.home.row.volleyball
 
@@ -24,6 +24,18 @@
                        val isIddaaPlayable: Boolean,
                        var isMpuBeforeItem: Boolean = false) : Parcelable, DisplayableItem {
 
+    /**
+     * Every flag of the row, in parcel order. A flag added to the constructor needs an entry here,
+     * which makes writeToParcel and flagsChangedSince cover it, and an argument in CREATOR.
+     */
+    enum class RowFlag(internal val isSetIn: (VolleyballMatchRow) -> Boolean) {
+        FAVOURITE({ it.isFavourite }),
+        FAVOURITE_ICON({ it.shouldDisplayFavouriteIcon }),
+        LAST({ it.isLast }),
+        PLAYABLE({ it.isIddaaPlayable }),
+        MPU_BEFORE({ it.isMpuBeforeItem })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -39,7 +51,7 @@
         }
 
         // When the ids differ, or the favourite flags agree, the content's own equals decides the
-        // result.
+        // result. The other four flags never affect it; flagsChangedSince reports those.
         if (this.volleyballMatchContent != other.volleyballMatchContent) {
             return false
         }
@@ -53,32 +65,43 @@
         return result
     }
 
+    /**
+     * Names the flags that differ from an earlier row of the same match. The set is empty when
+     * nothing has to be redrawn; null means the content differs and the whole row has to be.
+     * Pass a separate instance, because isMpuBeforeItem can change in place.
+     */
+    fun flagsChangedSince(previous: VolleyballMatchRow): Set<RowFlag>? {
+        if (volleyballMatchContent != previous.volleyballMatchContent) {
+            return null
+        }
+        return RowFlag.values()
+                .filter { flag -> flag.isSetIn(this) != flag.isSetIn(previous) }
+                .toSet()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(volleyballMatchContent, flags)
-        parcel.writeInt(if (isFavourite) 1 else 0)
-        // Writes begin with the content and then follow the constructor order, placing
-        // shouldDisplayFavouriteIcon second among the flags.
-        parcel.writeInt(if (shouldDisplayFavouriteIcon) 1 else 0)
-        parcel.writeInt(if (isLast) 1 else 0)
-        parcel.writeInt(if (isIddaaPlayable) 1 else 0)
-        parcel.writeInt(if (isMpuBeforeItem) 1 else 0)
+        // The flags follow the content in RowFlag's declaration order, which CREATOR relies on.
+        RowFlag.values().forEach { flag -> parcel.writeInt(if (flag.isSetIn(this)) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<VolleyballMatchRow> {
         override fun createFromParcel(parcel: Parcel): VolleyballMatchRow {
-            // The content is asserted non-null, and the five flag reads fill the parameters in
-            // order, including the defaulted shouldDisplayFavouriteIcon.
+            // The content is asserted non-null. The flags are then read in RowFlag's declaration
+            // order and passed on by name.
+            val matchContent = parcel.readParcelable<VolleyballMatchContent>(VolleyballMatchRow::class.java.classLoader)!!
+            val flags = RowFlag.values().associate { flag -> flag to (parcel.readInt() != 0) }
             return VolleyballMatchRow(
-                    parcel.readParcelable<VolleyballMatchContent>(VolleyballMatchRow::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    volleyballMatchContent = matchContent,
+                    isFavourite = flags.getValue(RowFlag.FAVOURITE),
+                    shouldDisplayFavouriteIcon = flags.getValue(RowFlag.FAVOURITE_ICON),
+                    isLast = flags.getValue(RowFlag.LAST),
+                    isIddaaPlayable = flags.getValue(RowFlag.PLAYABLE),
+                    isMpuBeforeItem = flags.getValue(RowFlag.MPU_BEFORE))
         }
 
         /**
